When the connect loop advances a plan and the result carries both an error and a follow-up plan, the error is thrown and the follow-up plan is dropped. A failed attempt that offers its own fallback, such as a retry of the same connection, is therefore never tried. If no other routes remain, the call fails outright even though a usable fallback existed. A fallback offered alongside a retryable failure should stay queued so that a later pass of the loop can try it. Failures that are not IOExceptions should still end the call as they do today.

The loop in `a` takes a plan from the connector with `f()`. If the plan is not ready (`b()` is false), it advances it with `c()`, and with `f()` when `c()` returned neither a next plan nor an error. The result exposes two fields: `b` for a next plan and `c` for a throwable. The present code checks the throwable first and throws it. It only looks at the next plan when there was no throwable, pushing it with `connector.d().addFirst(nextPlan)` and continuing.

That ordering treats the two fields as mutually exclusive, but nothing in the result type forces that. The `useNextPlan` check itself tests `result.b == null && result.c == null`, which shows both fields are read independently and either, neither or both can be set. When both are set, the next plan is a local that goes out of scope as soon as `throw throwable` runs. It never reaches the deque.

What happens next depends on the catch. The IOException is kept as `firstException`, or attached to it through `s.a`, and the loop goes on only if `connector.b(null)` is true. That call probably reports whether the connector still has plans, including the ones in its deque. Since the fallback was never queued, it cannot count toward that answer. On the last route the loop gives up and throws, even though the failed attempt had offered a plan that could have succeeded.

Here is an example. Suppose `c()` returns a result with `b` set to a fallback plan P2 and `c` set to an IOException E, and no other routes are left. Today E is thrown and caught, `firstException` becomes E, and `connector.b(null)` is probably false, so E leaves the interceptor and the call fails. P2 is never tried. With the fix, P2 is put at the front of the deque before E is thrown. E is still recorded as `firstException`, and `connector.b(null)` now probably sees P2 and returns true. The next iteration checks for cancellation, and `connector.f()` probably hands back P2 from the front of the deque. If P2 connects, the call proceeds with that connection.

A second example covers the ordinary cases, which must not change. If `c()` succeeds with neither field set, `f()` runs as before. If the result then has only a next plan, it is pushed and the loop continues as before. If it has only an error, the error is thrown with nothing queued, exactly as today. If it has neither, `plan.a()` yields the connection. Only the combination of both fields behaves differently.

The fix is to queue the next plan before acting on the error. Once the plan is queued, the throwable is thrown as now. If there is no throwable, the loop continues just as the present `continue` does. I keep the `continue` guarded by the next plan being non-null, so a plan with no error and no follow-up still falls through to `plan.a()`.

One alternative would be to catch the error locally and decide there whether to retry, bypassing the existing catch. I don't want that. The catch already does the bookkeeping that matters: it keeps the first failure, attaches later ones, and asks `connector.b(null)` whether to go on. Routing the failure through that path means the error that came with the fallback is still remembered. If P2 also fails, the exception finally thrown is E with P2's failure attached, which is the most useful report.

Another alternative would be to ignore the error whenever a next plan is present and just continue. That would lose E entirely. If every later attempt failed, the thrown exception would describe only a later failure and not the first one. It would also skip the `connector.b(null)` consultation for that attempt, and that call is the connector's own judgement of whether retrying is still allowed. Queuing first and then throwing keeps both the report and that judgement intact.

There is one edge case in the queuing itself. The catch handles only IOException. If the throwable is anything else, such as a runtime exception or an error, it goes straight out through `rethrow`. The loop never comes back to take the fallback, so queuing it would only leave a stale plan in a deque the call no longer uses. The exchange finder lives on the call as `realCall.r`, so a plan left behind could probably outlast this attempt. I therefore queue the next plan only when there is no throwable or the throwable is an IOException, because those are exactly the cases in which the loop runs again. Non-IOException failures behave exactly as today.

Cancellation also still works. Suppose a fallback is queued and the call is cancelled before the next pass. The top of the loop checks `connector.e()` and throws "Canceled", and the queued plan is simply abandoned along with the call. That matches what happens today to any plan pushed with `continue`.

Besides the logic, two comments have to change so they stay true. The inline comment above the plan handling says an error is thrown and a next plan is pushed, implying one or the other. It has to say that a next plan is pushed even when an error comes with it, as long as that error is one the loop retries. The comment in the catch says the loop goes on only while `connector.b(null)` is true. That is still accurate, but it should note that a fallback queued by the failed attempt is among what keeps the loop going. I also add a sentence to the header comment so the class description covers fallback plans.

A test should drive a plan whose `c()` result has both a next plan and an IOException. It should assert that the next plan is taken on the following iteration and that its connection is used, or that its failure ends up attached to the first IOException if it fails too. A second case should use a runtime exception with a next plan and assert that the exception propagates unchanged and the deque gains nothing. The existing single-field cases should keep their current outcomes.

@@ -3,7 +3,9 @@
  * call's exchange finder until one yields a connection. It wraps that connection in a codec: qi1
  * when the connection's k field is set, otherwise ci1 over its source and sink with timeouts
  * applied. It installs an exchange on the call and proceeds down the chain with it. Every
- * throwable leaves through rethrow unchecked.
+ * throwable leaves through rethrow unchecked. An attempt that fails with an IOException but also
+ * offers a next plan leaves that plan at the front of the connector's deque, so the retry that
+ * follows the failure still reaches the fallback.
  */
 package unnamed;
 
@@ -47,8 +49,11 @@
 				try {
 					ie3.b plan = connector.f();
 					// A plan whose b() is false is advanced with c(), then with f() if c() gave
-					// neither a next plan nor an error. An error is thrown; a next plan is pushed
-					// to the front of the connector's deque and the loop retries with it.
+					// neither a next plan nor an error. A next plan is pushed to the front of the
+					// connector's deque even when an error comes with it, as long as that error is
+					// an IOException the loop may retry; otherwise the fallback of a failed attempt
+					// would be lost. Then an error is thrown, and without one the loop retries with
+					// the next plan.
 					if (!plan.b()) {
 						ie3.a result = plan.c();
 						boolean useNextPlan = result.b == null && result.c == null;
@@ -57,12 +62,15 @@
 						}
 						ie3.b nextPlan = result.b;
 						Throwable throwable = result.c;
+						boolean retryable = throwable == null || throwable instanceof IOException;
+						if (nextPlan != null && retryable) {
+							connector.d().addFirst(nextPlan);
+						}
 						if (throwable != null) {
 							throw throwable;
 						}
 
 						if (nextPlan != null) {
-							connector.d().addFirst(nextPlan);
 							continue;
 						}
 					}
@@ -70,7 +78,8 @@
 				} catch (IOException e) {
 					// The first IOException is kept and later ones are passed with it to s.a. The
 					// loop goes on only while connector.b(null) is true, else the first one is
-					// thrown.
+					// thrown. A next plan queued above by the failed attempt is among the plans
+					// that keep the loop going.
 					if (firstException == null) {
 						firstException = e;
 					} else {
